The feedback form gives no trace of what it is doing. When a submission doesn't go through, nothing shows which step stopped it. It might be a tap eaten by the anti-shake guard, one of the three input checks, or a failed request. For failures, the error code from the presenter is dropped, and only the message is toasted. A captcha callback that arrives with no image also leaves no trace.

We want enough logcat output to follow a submission from tap to result. That output must not record the feedback text or the phone number.

Today the screen talks only to the user. `onViewClicked` hides the keyboard and asks `antiShake.check` whether to drop the tap. For the submit button it reads three inputs and runs them through three checks in order. Each failed check shows a toast and returns. `onErrorSuccess` toasts the message on failure and ignores the `code` argument entirely. `return_ValidateCode` hands whatever bitmap it gets straight to Glide. None of these paths writes to the log. Once a toast has faded, there is no way to reconstruct what happened.

The weak spots are specific to this form. A dropped anti-shake tap looks the same as a dead button. The checks on content, phone and captcha each end in a toast, but nothing records which one fired. A failed request keeps its server code only inside `onErrorSuccess`, which throws it away. On the captcha side, a null bitmap reaches Glide and the image view is cleared to blank, with nothing to show that the presenter delivered nothing. In `initView`, `phone` comes from `userBean.getUsername()`. If that is empty, the phone field silently starts blank.

I'll use the platform's `android.util.Log`. The file already builds on the Android framework, and there is no other logging facility in reach here. `ToastTool` is for users, not diagnostics. A `TAG` constant named after the activity keeps the lines easy to filter. Levels follow intent. Routine steps such as a captcha refresh, a dropped tap or a bitmap arriving go at debug. The accepted submission goes at info. Blocked submits, request failures, a missing bitmap and a missing username go at warn.

I don't want the log to become a copy of what the user typed. The feedback text and phone number are personal, so I log their lengths, never their values. For the captcha input I log only its length too. When the phone check fails, the length alone usually explains it, for example a number one digit short. For a returned bitmap, I log its width and height. That is enough to tell a real image from a degenerate one.

Behaviour must not move. Every toast, `return` and presenter call stays in the same order, and the Glide call is untouched. In `onErrorSuccess`, the failure branch gains one warn line carrying `code` and `message`. The success branches keep their current conditions exactly, and I add no new branch there. `return_Feedback` logs before the toast and `finish()`. The comment over the anti-shake check says nothing else runs when a click is dropped. That becomes false once a log line runs there, so I reword it to say no action runs.

Take a submit with empty feedback text. Today the user sees the `feedbacksubstanceinput` toast and the method returns, leaving no trace. Afterwards the same toast appears, and logcat also shows a warn line saying the feedback content is empty.

Now take a seven-character phone. Today only the "请输入有效的手机号" toast appears. Afterwards a warn line also reports that the phone is not a valid mobile number, with length 7. Next, consider `onErrorSuccess("500", "验证码错误", false, true)`. Today only the message is toasted and 500 is lost. Afterwards the warn line records code=500 next to the message.

No caller notices anything. `FeedBackActivity_ViewBinding` still calls `onViewClicked`, and `PersonalFragment` still starts the activity by class. No public names, texts or results change. A test could capture log output around a submit with each of the three invalid inputs. It should check that exactly one warn line fires and that `insertFeedback` is not called. It should also check that a valid submit produces the info line with lengths but no raw phone or content.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
      * time, so a number the user changed is the one sent.
      */
     private String phone;
+    private static final String TAG = "FeedBackActivity";
 
     @Override
     public void initPresenter() {
@@ -81,7 +83,11 @@
                 "<font color='#868686'>看不清？</font>" + "<font color='#FFA600'>换一张</font>"));
         phone = userBean.getUsername();
         feedbackPhoneEt.setText(phone);
+        if (DataUtils.isNullString(phone)) {
+            Log.w(TAG, "initView: account has no username, phone field starts empty");
+        }
         // The first captcha is requested here; the image appears when return_ValidateCode runs.
+        Log.d(TAG, "initView: requesting first captcha");
         mPresenter.getvalidateCode();
     }
 
@@ -90,9 +96,10 @@
         // The keyboard is hidden before the anti-shake check, so even a tap that is ignored still
         // dismisses it.
         KeyboardUtils.hideSoftKeyboard(view);
-        // When antiShake.check reports true for this view id, the click is dropped and nothing
-        // else runs.
+        // When antiShake.check reports true for this view id, the click is dropped after a debug
+        // line and no action runs.
         if (antiShake.check(view.getId())) {
+            Log.d(TAG, "onViewClicked: click on view " + view.getId() + " dropped by anti-shake");
             return;
         }
         String verifycode;
@@ -100,6 +107,7 @@
             case R.id.feedback_verifycode_tips:
             case R.id.feedback_verifycode_view:
                 //获取验证码
+                Log.d(TAG, "onViewClicked: refreshing captcha");
                 mPresenter.getvalidateCode();
                 break;
             case R.id.feedback_verifycode_submit:
@@ -109,16 +117,22 @@
                 phone = feedbackPhoneEt.getText().toString().trim().toLowerCase();
                 //检查数据
                 if (DataUtils.isNullString(content)) {
+                    Log.w(TAG, "submit blocked: feedback content is empty");
                     ToastTool.error(R.string.feedbacksubstanceinput);
                     return;
                 } else if (!DataUtils.isMobile(phone)) {
+                    Log.w(TAG, "submit blocked: phone is not a valid mobile number (length "
+                            + phone.length() + ")");
                     ToastTool.error("请输入有效的手机号");
                     return;
                 } else if (DataUtils.isNullString(verifycode)) {
+                    Log.w(TAG, "submit blocked: captcha input is empty");
                     ToastTool.error(R.string.yzminput);
                     return;
                 }
                 //提交数据
+                Log.i(TAG, "submit: sending feedback, content length " + content.length()
+                        + ", captcha length " + verifycode.length());
                 mPresenter.insertFeedback(content, phone, verifycode);
                 break;
             default:
@@ -136,6 +150,7 @@
         // Failures always show the message. Successes show it only when isToast is set and the
         // message is non-empty.
         if (!isSuccess) {
+            Log.w(TAG, "onErrorSuccess: request failed, code=" + code + ", message=" + message);
             ToastTool.error(message);
         } else if (isToast && !DataUtils.isNullString(message)) {
             ToastTool.success(message);
@@ -144,6 +159,7 @@
 
     @Override
     public void return_Feedback(HttpRespose httpRespose) {
+        Log.i(TAG, "return_Feedback: feedback accepted, closing form");
         ToastTool.normal("提交成功");
         // A successful submission closes the form, so it cannot be sent again from the same
         // screen.
@@ -152,6 +168,11 @@
 
     @Override
     public void return_ValidateCode(Bitmap resp) {
+        if (resp == null) {
+            Log.w(TAG, "return_ValidateCode: presenter delivered no captcha bitmap");
+        } else {
+            Log.d(TAG, "return_ValidateCode: captcha " + resp.getWidth() + "x" + resp.getHeight());
+        }
         // Each new bitmap replaces the previous captcha in the same ImageView.
         Glide.with(context).load(resp).apply(new RequestOptions()).into(feedbackVerifycodeView);
     }
